The relationship calculator reports only a label such as "2nd cousin once removed" and never says through whom the two people are related. The search already finds a common ancestor, but that person and the chain of parents and children on each side are thrown away. A user who gets a surprising answer, or who wants to check it in the tree, has nothing to follow. After a successful calculation the result should also name the common ancestor and show each person's line of descent from that ancestor, with names written the same way as elsewhere on this screen.

The search works on one list of AncestNode entries per person. Each node holds the ancestor IDs of one generation in mAncId. The base node at level 0 holds only the person. nextGeneration queries tblInd for the current generation's IDs, looks up each birth family, and packs the fathers and mothers into a new node whose array is twice as long. crossCheck compares the newest node of one side against every node of the other. When it finds an equal ID it records the two nodes in mMatchNode and the shared ID in mMatchId. onPostExecute then turns the two generation levels into a label through computeRelationship.

The label needs only the levels, so that is all the code keeps. A node knows which IDs belong to a generation but not which person in the generation below each ID is the parent of. Once the loop in nextGeneration packs family.mIdInd[i] into nextn.mAncId, the link from parent to child is gone. The program can say "1st cousin" but cannot say "through this grandfather, by way of these two children". The match ID is kept in mMatchId, but it is never shown.

To rebuild a line of descent I need that link back, so each node gets a second array, mChildId, kept in step with mAncId. For each ancestor ID it holds the ID of the person in the previous generation whose birth family supplied that ancestor. The query in nextGeneration already selects _idind as column 0 next to idfamBirth, so the child's ID costs nothing extra: I read indCur.getInt(0) for each row and store it at the same slot as the parent. addNewNode allocates and clears the new array next to mAncId. The base node built in calculateRelationship gets a one-slot array that stays 0, because the person has no child in the search.

I considered doing the reverse at display time: start from the common ancestor and search the families for a child who appears in the level below. That would mean more family queries after the search has finished, and it would be ambiguous whenever an ancestor has several children in the tree. Recording the child while the parent is found is exact and cheap, and it follows the way the nodes are already laid out. Another option was a single map from ancestor ID to child ID for each side. The same person can appear twice in one generation, or in two generations through pedigree collapse, and a map would collapse those. Parallel arrays keep every occurrence separate.

The walk back relies on one property I can trust: the list index of a node equals its mGenLevel. calculateRelationship puts the base node at index 0 with level 0, addNewNode appends nodes whose level is one more than the last, and the only removal in nextGeneration takes away the node it has just appended. So for the matched node at level L, mAncestList[p].get(L) is that node. Going down, get(L-1) is the generation below, and so on to the base. For each level I find the current ID in mAncId, stopping at the first non-positive entry as crossCheck does, take the matching mChildId, and move down one level. The result is a chain of IDs running from the common ancestor to the person.

The names should be looked up while the background database connection is still open, not on the UI thread. The task opens its own GedDb in doInBackground and closes it on every path. I call the new path builder right after crossCheck reports a match and before that close, and store the finished text for each side in a new outer field mPathText. Inside the task, mGedDb refers to the task's own open connection, so getPerson works there. Names use getFullName(false, true, mShowIds), the same call that fills the two person fields at the top of the screen, so the IDs appear or not according to the user's setting. A person that getPerson cannot find is shown by bare ID, so the chain does not break. Each name is passed through TextUtils.htmlEncode because the result is rendered with Html.fromHtml, and a name with an ampersand or angle bracket should not break the markup. That needs one new import.

Each line is the names joined by " &gt; ", which renders as an arrow-like separator pointing from ancestor to descendant. I deliberately add no new resource strings. This change stays within the activity, and the separator and line breaks carry no language, so the French and German label handling in computeRelationship is not affected. onPostExecute appends the lines after the existing label, with a blank line before the first and a single break before the second. The label itself, the "none found" text and the out-of-memory toast stay as they are.

For direct ancestors one match node is a base node at level 0. Its chain would hold only the person, who is the common ancestor, so that side gets no line. The other side's line then runs from the older person down to the younger, which is the whole relationship. For siblings each side gets a two-name line from the shared parent.

Take a brother and sister with IDs 10 and 20 whose parents are 30 and 31. In the first round, nextGeneration gives each side a level-1 node: mAncId {30, 31} with mChildId {10, 10} for person 0, and {30, 31} with {20, 20} for person 1. crossCheck(0) matches 30 against the other side's level-1 node. Today the result is the name of 10, "is the brother of", and the name of 20. With the change, two more lines follow: the name of 30, then the name of 10, and the name of 30, then the name of 20. The walk for side 0 starts at level 1, finds 30 at slot 0, takes child 10 and stops at level 0, giving the chain 30, 10.

For first cousins sharing grandfather 50: person 0 (ID 10) has father 30, who is a child of 50, and person 1 (ID 20) has mother 41, also a child of 50. The level-2 nodes hold 50 with mChildId 30 on one side and 41 on the other. The match is at levels 2 and 2, and computeRelationship still says first cousin. The new lines read 50, 30, 10 and 50, 41, 20, which is exactly what a user would trace in the tree.

There are a few edge cases. If, through inconsistent data, the walk cannot find the current ID at some level or finds a zero child, the chain ends early. I then drop the line for that side rather than show a partial path. When both parents are shared, only the first one crossCheck happens to match is shown as the common ancestor. That is the same ancestor the label is already based on, so it is consistent, if arbitrary. When the same ancestor appears twice in one generation, the first occurrence is used, and it always leads back to a real child, so the line is valid.

The out-of-memory path already clears the lists and base nodes and resets mMatchId. I also clear mPathText there so a stale line cannot survive. calculateRelationship resets both sides at the start of every run, so an earlier result never carries over into a new calculation. The builder runs inside the existing try, so running out of memory while it works is handled like any other out-of-memory error during the search.

Memory grows by one int array per node, the same size as mAncId, which roughly doubles the ID storage. The generation limit from the spinner already bounds it, and the existing OutOfMemoryError handling still covers the worst case.

A test should pin down the sibling and first-cousin chains above. It should check that a direct grandparent case gives exactly one line of three names, and that the label text before the added lines is unchanged for all of these cases. It should also check that a second calculation with different people shows no line left over from the first.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -77,6 +78,9 @@
 	private AncestNode[] mBaseNode = new AncestNode[2];
 	private AncestNode[] mMatchNode = new AncestNode[2];
 	private int mMatchId;
+	// Printable line of descent (common ancestor down to the person) for each side,
+	// null when there is nothing to show for that side
+	private String[] mPathText = new String[2];
 
 	private BusyDialog mProgDlg;
 
@@ -312,6 +316,7 @@
 			a = new AncestNode();
 			a.mAncId = new int[1];
 			a.mAncId[0] = mIndId[i];
+			a.mChildId = new int[1]; // the person has no child in the search
 			a.mGenLevel = 0;
 			// Initial capacity 16 only pre-sizes the list; it grows past that without limit as
 			// generations are added.
@@ -322,6 +327,7 @@
 		}
 
 		mMatchNode[1] = mMatchNode[0] = null;
+		mPathText[1] = mPathText[0] = null;
 		mMatchId = 0;
 
 		asyncRelationship arshp = new asyncRelationship();
@@ -382,7 +388,9 @@
 						// new generation of either person may match any older generation of the
 						// other.
 						if (crossCheck(i)) {
-							// Match was found so we are complete
+							// Match was found so we are complete; build the lines of
+							// descent while the database is still open
+							buildDescentPaths();
 							mGedDb.close();
 							return null;
 						}
@@ -395,6 +403,7 @@
 				// onPostExecute shows the out-of-memory toast and not a result.
 				mAncestList[0] = mAncestList[1] = null;
 				mBaseNode[0] = mBaseNode[1] = null;
+				mPathText[0] = mPathText[1] = null;
 				System.gc();
 				mMatchId = 0;
 			}
@@ -419,7 +428,15 @@
 					mResultView.setText(tmpStr);
 				}
 			} else {
-				mResultView.setText(Html.fromHtml(computeRelationship()));
+				String relStr = computeRelationship();
+				String sep = "<br/><br/>";
+				for (int p = 0; p < 2; p++) {
+					if (mPathText[p] != null) {
+						relStr += sep + mPathText[p];
+						sep = "<br/>";
+					}
+				}
+				mResultView.setText(Html.fromHtml(relStr));
 			}
 			return;
 		}
@@ -475,6 +492,7 @@
 			}
 
 			int iFam; // family id of parents
+			int iChild; // person whose parents are being added
 			AncestNode nextn;
 			Family family;
 
@@ -482,6 +500,7 @@
 			idsInd = 0; // where to add the apparently new parent IDs
 
 			while (indCur.moveToNext()) {
+				iChild = indCur.getInt(0);
 				iFam = indCur.getInt(1);
 				// A birth family id of 0 or less means no recorded parents; such a person adds
 				// nothing to the next generation.
@@ -498,7 +517,9 @@
 					}
 					// IDs are packed from index 0 with no gaps, which lets crossCheck break at the
 					// first non-positive entry. Duplicate parents (shared through two lines) are
-					// stored again, not merged.
+					// stored again, not merged. The child each parent was found through is kept
+					// in the same slot of mChildId, so a line of descent can be rebuilt later.
+					nextn.mChildId[idsInd] = iChild;
 					nextn.mAncId[idsInd++] = family.mIdInd[i];
 				}
 			} // end of while loop
@@ -560,12 +581,73 @@
 			// person, so length doubles: 1, 2, 4, 8. Unused slots stay 0, and readers stop at the
 			// first 0.
 			nextn.mAncId = new int[curn.mAncId.length * 2];
+			nextn.mChildId = new int[nextn.mAncId.length];
 			for (int i = 0; i < nextn.mAncId.length; i++) {
-				nextn.mAncId[i] = 0; // clear the array
+				nextn.mAncId[i] = 0; // clear the arrays
+				nextn.mChildId[i] = 0;
 			}
 			nextn.mGenLevel = curn.mGenLevel + 1;
 			mAncestList[pIdx].add(nextn);
 			return nextn;
+		}
+
+
+		/**
+		 * buildDescentPaths
+		 *
+		 * After a match, walk back from the common ancestor to each of the
+		 * two people, using the child IDs recorded for every ancestor, and
+		 * make up a printable line of descent for each side.
+		 * A side whose match is at its base node (the person is the common
+		 * ancestor) gets no line, since there is nothing to show.
+		 * The list index of a node equals its generation level.
+		 */
+		private void buildDescentPaths() {
+			for (int p = 0; p < 2; p++) {
+				mPathText[p] = null;
+				AncestNode mn = mMatchNode[p];
+				if (mn == null || mn.mGenLevel == 0) {
+					continue;
+				}
+				int[] chain = new int[mn.mGenLevel + 1];
+				int id = mMatchId;
+				chain[0] = id;
+				int cnt = 1;
+				for (int lvl = mn.mGenLevel; lvl > 0; lvl--) {
+					AncestNode node = mAncestList[p].get(lvl);
+					int childId = 0;
+					for (int j = 0; j < node.mAncId.length; j++) {
+						if (node.mAncId[j] <= 0) {
+							break;
+						}
+						if (node.mAncId[j] == id) {
+							childId = node.mChildId[j];
+							break;
+						}
+					}
+					if (childId <= 0) {
+						break; // broken link, do not show a partial line
+					}
+					chain[cnt++] = childId;
+					id = childId;
+				}
+				if (cnt != chain.length) {
+					continue;
+				}
+				StringBuilder sb = new StringBuilder();
+				for (int k = 0; k < cnt; k++) {
+					if (k > 0) {
+						sb.append(" &gt; ");
+					}
+					Person pers = mGedDb.getPerson(chain[k]);
+					String name = (pers != null)
+							? pers.mPrimeName.getFullName(false, true, mShowIds)
+							: String.valueOf(chain[k]);
+					sb.append(TextUtils.htmlEncode(name));
+				}
+				mPathText[p] = sb.toString();
+			}
+			return;
 		}
 
 
@@ -791,10 +873,12 @@
 	/**
 	 * Ancestor Node subclass
 	 *
-	 * Holds the ancestor IDs of one person at one generation level.
+	 * Holds the ancestor IDs of one person at one generation level, and
+	 * for each of them the ID of the child (one level down) it was found through.
 	 */
 	private class AncestNode {
 		public int[] mAncId;
+		public int[] mChildId;
 		public int mGenLevel;
 	} // end of AncestNode class
 
